The home tiles replay their grow-in animation every time a row is rebound. When the user scrolls back up, rows that were already seen shrink to nothing and grow again, which is distracting on a list they have already looked at. Callers should be able to choose to animate each tile only the first time it appears. Today's behaviour stays the default, so existing screens look the same.

Right now `onBindViewHolder` ends with an unconditional `setFadeAnimation(holder.itemView)`. That scales the row from 0 to full size around its centre over 200 ms. The comment on the method states it outright: it runs on every bind, including rebinds while scrolling. RecyclerView rebinds a row whenever a recycled holder comes back on screen, so scrolling down and back up replays the animation on tiles the user has already seen. The adapter has no state that records which positions have already animated, so it has no way to tell a first appearance from a rebind.

I want an opt-in switch, not a change in behaviour. The fragment builds the adapter with the three-argument constructor and sets nothing else, so its screen must keep animating on every bind. A boolean field `animateOnlyOnce`, default false, set through a public setter, keeps the constructor and every existing call unchanged. I also considered dropping the animation call, or adding a constructor parameter. The first removes the effect for everyone. The second pushes a new argument onto a caller that does not need it. The setter is the smallest surface.

To track "already shown" I keep one integer, `lastAnimatedPosition`, starting at -1. A row animates when the switch is off, or when its position is greater than that high-water mark. After animating, the mark is raised with `Math.max`. I prefer this to a set of seen positions because it needs no growing collection, and the list only grows downward as the user scrolls. The edge case is a jump, for example a scroll straight to a far position. Positions skipped past the mark are treated as seen and will not animate later. That is acceptable for a short home menu. Because a recycled view could still be mid-animation from its previous item, the non-animating branch calls `holder.itemView.clearAnimation()` so the tile is shown at full size. The setter resets the mark to -1, so turning the option on or off later starts counting again. The comment on `setFadeAnimation` also has to change, since "on every bind" is no longer always true.

For example, with the option off, binding positions 0 to 5 animates all six. Rebinding position 3 after scrolling back animates it again, exactly as now. With the option on, binding positions 0 to 5 animates all six and leaves `lastAnimatedPosition` at 5. Rebinding position 3 does not animate and clears any leftover animation. Binding position 6 animates and moves the mark to 6.

A test should pin down two things. First, with default settings every bind starts an animation on the item view. Second, with the option enabled a repeated bind of the same position does not start one, while a higher position still does. The click handler and the model fields are untouched.

@@ -33,6 +33,15 @@
     private MainEvents _mainEvents;
     private Context ctx;
     private Events event;
+    // When true, a row plays the grow-in only the first time its position is bound.
+    private boolean animateOnlyOnce = false;
+    // Highest position that has already played the grow-in; -1 before any row has.
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
+    }
     // data is passed into the constructor
     public AdapterHome(Context context, List<HomeModel> _data, MainEvents mainEvents) {
         this.mInflater = LayoutInflater.from(context);
@@ -102,7 +111,13 @@
             }
         });
 
-        setFadeAnimation(holder.itemView);
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled row may still be mid-animation from its previous item; show it at full size.
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -116,7 +131,8 @@
 
     private void setFadeAnimation(View view) {
         // Scales from 0 to full size on both axes around the row's center (pivot at 0.5 of its own
-        // width and height) over 200 ms, on every bind, including rebinds while scrolling.
+        // width and height) over 200 ms. Runs on every bind, including rebinds while scrolling,
+        // unless setAnimateOnlyOnce(true) limits it to the first bind of each new position.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         view.startAnimation(anim);
